Opening the app's local database after going back to an older build of the app crashes, because the platform refuses to open a database whose version is newer than the helper's. Older builds should open it and keep the stored rows, such as favourites.

The helper overrides `onCreate` and `onUpgrade`, and both only call `createTables`, so the database is never dropped. The class comment promises exactly that. One path is not covered. When the version stored in the file is higher than `DATABASE_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`. This class does not override it, so the platform default runs, and that default throws an `SQLiteException`. That happens if a later build raises the version and the user then installs an older one. The helper then cannot open the database at all. `createDatabase()` only calls `getWritableDatabase()`, so it would throw right away for the caller that runs it at language selection. The shared helper kept by the application would fail on its first query.

The fix is to override `onDowngrade` and stop the platform from refusing. I considered calling `createTables` from there, as `onUpgrade` does. That does not work in a simple way. `onUpgrade` is given a connection source that the ORM base class has already tied to the database being opened. `onDowngrade` only gets the raw `SQLiteDatabase`. Going through `getConnectionSource()` there would probably ask the helper for the database again while it is still opening it. Tables never disappear in this helper; they are only ever added. So a newer file already holds every table the older build knows. Leaving the schema and rows as they are is enough, and the extra tables are simply ignored. The override therefore leaves the database as it is, and I update the class comment to say a downgrade keeps the database.

For example, take a file stored at version 2 and opened by this build at version 1. Today that throws "Can't downgrade database from version 2 to 1", and `createDatabase()` fails. With the override, the open succeeds and existing `Favorites` rows are still there. A fresh install, or a file already at version 1, takes exactly the same path as before, because `onDowngrade` only runs when the stored version is higher.

A test should create a database file with its user version set above `DATABASE_VERSION` and a favourite row in it. It should then open it through the helper and check that no exception is thrown and the row can still be read.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the app's local database. Every table is created when the database file is first made;
- * an existing database is never dropped, so stored rows such as favourites survive.
+ * an existing database is never dropped, so stored rows such as favourites survive. This also
+ * holds when an older build opens a database written by a newer one.
  */
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +33,14 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Only adds tables that are missing; stored rows are kept.
         createTables(connectionSource);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws here, which would leave the app unable to open its data
+        // after going back to an older build. Tables are only ever added, never removed, so a
+        // newer database already holds every table this version uses. Keep it and its rows as
+        // they are; tables this version does not know are simply left alone.
     }
 
     /**
